The AI speech test only covers the happy path: hold the voice button, speak, let go, and the question is asked. Nothing checks what happens when the hold is cancelled instead of released, for example when the system takes the gesture away or the finger slides off. In that case the page should throw away what it heard and ask nothing. Without a case for this, a change that sends a search on every recognised phrase would pass unnoticed. Add that case. Keep the start-up steps the two cases share in one place, so they cannot drift apart.

Today the single test `spokenQuestionIsShownAndAnswered` does all the setup inline. It starts the stub server and brings the app to its main screen. It grants RECORD_AUDIO to the application's shadow, launches `SmartMediaAIActivity` by its class and follows it to get the AI activity. Then it finds the voice button through `StartDriver.reachable`. After that it presses with ACTION_DOWN, feeds "公交" through `SpeechRecognizer.recognise`, releases with ACTION_UP, and expects the text shown, a search activity followed, a `newsearch.jsp` request with `k` equal to "公交", and a result headline on screen.

The gap is the other way a hold can end. A touch gesture can finish with ACTION_CANCEL as well as ACTION_UP. That happens when a parent intercepts the stream or the system takes focus. A voice button that treats a cancel like a release would ask a question the user never meant to send. The recogniser stand-in produces a result during the hold whatever happens next, so the page itself has to discard it on cancel. Nothing in the file pins that down today.

I want a second test, `cancelledHoldAsksNothing`, that mirrors the first up to the release. It presses down, lets "公交" be recognised, and then dispatches ACTION_CANCEL through the existing `press` helper. `press` already takes any action code and builds the event at the button's centre, so no new touch plumbing is needed. The check is that no `clt/jsp/v6/newsearch.jsp` request arrives. `StartDriver.runUntil` returns a boolean, and the first test asserts it true. Here I assert it false with a one-second limit, then assert the request list is still empty, so a late request cannot sneak through between the two reads.

Both tests need the same opening: main screen, permission, launch, follow. Copying those four lines would invite drift, for instance one test granting the permission and the other forgetting it. So I move them into a private `openAi()` that returns the followed AI activity. I also move the button lookup into `voiceButton(View page)`, which wraps the same `StartDriver.reachable` call with the same two arguments. The first test keeps starting the server itself, because it needs the `StubServer` handle for its request checks, and so does the new one. The order stays as it was: the server starts before the main screen, exactly as the lines being replaced do it.

I considered folding the cancel into the first test, after its successful question, but that test has already moved to the search activity by then. Pressing a button on a page no longer in front would prove nothing. A separate test starting from a fresh page is cleaner. I also considered asserting that "公交" is not shown after the cancel. Whether the page echoes partial text during a hold is not something the existing lines pin down, so I leave that out and keep to the observable side effect, the server request.

For a concrete picture, take the phrase "公交" in both tests. With DOWN, recognise, UP, the first test still expects the request's `k` parameter to be "公交" and the headline "城市公交线路今起调整，早晚高峰加密班次" to appear within 5000 ms. With DOWN, recognise, CANCEL, the new test expects `runUntil` to give up after 1000 ms with `false`, and `server.requests("clt/jsp/v6/newsearch.jsp")` to be empty.

The class comment describes only the spoken-and-asked path, so I extend it with a sentence about a cancelled hold. I also import `assertFalse` next to the other static asserts. No existing assertion is loosened. The first test keeps every check it had, and only its setup lines now go through the two helpers.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,8 @@
 /**
  * The AI speech view (the smart-media AI page, which no built page opens yet: started by its class after the start;
  * the Kotlin home's AI float is unopened too): the question held and spoken into its button is recognised by the
- * speech stand-in, shown, and asked; the news the server finds for it show.
+ * speech stand-in, shown, and asked; the news the server finds for it show. A hold that is cancelled rather than
+ * released asks nothing, whatever was heard during it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,12 +36,9 @@
     @Test
     public void spokenQuestionIsShownAndAnswered() throws Exception {
         StubServer server = StartDriver.startServer();
-        Activity main = StartDriver.startToMain().get();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        main.startActivity(new Intent(main, SmartMediaAIActivity.class));
-        Activity ai = StartDriver.follow(main).get();
+        Activity ai = openAi();
         View page = ai.getWindow().getDecorView();
-        View button = StartDriver.reachable(page.findViewById(R.id.ai_voice_button), page.findViewById(R.id.ai_voice_button));
+        View button = voiceButton(page);
 
         press(button, MotionEvent.ACTION_DOWN);
         SpeechRecognizer.recognise("公交");
@@ -60,4 +59,30 @@
         button.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    @Test
+    public void cancelledHoldAsksNothing() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity ai = openAi();
+        View page = ai.getWindow().getDecorView();
+        View button = voiceButton(page);
+
+        press(button, MotionEvent.ACTION_DOWN);
+        SpeechRecognizer.recognise("公交");
+        press(button, MotionEvent.ACTION_CANCEL);
+
+        assertFalse(StartDriver.runUntil(() -> !server.requests("clt/jsp/v6/newsearch.jsp").isEmpty(), 1000));
+        assertTrue(server.requests("clt/jsp/v6/newsearch.jsp").isEmpty());
+    }
+
+    private static Activity openAi() throws Exception {
+        Activity main = StartDriver.startToMain().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.startActivity(new Intent(main, SmartMediaAIActivity.class));
+        return StartDriver.follow(main).get();
+    }
+
+    private static View voiceButton(View page) {
+        return StartDriver.reachable(page.findViewById(R.id.ai_voice_button), page.findViewById(R.id.ai_voice_button));
+    }
 }
